The row's password field can only be submitted by tapping the Submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Either key should submit the password exactly as Submit does, empty-password check included.

Today Proceed swaps itself for the password section. The only way to send the password is the click listener on `holder.submit`. That listener runs the empty-field check, and then, in payment mode only, hands the item and text to `mProceedBtnClick.proceed`. The `passwordEt` field has no editor-action handling. After typing, the user has to close the keyboard or reach past it to find Submit, even though the keyboard's action key is right under their thumb.

I don't want to copy the validation into a second handler. It would drift from the button's rules. Instead, the editor action calls `holder.submit.performClick()`. The empty-password error, the focus request and the null check on `mProceedBtnClick` then stay in one place. `performClick` uses the listener that is set when the key is pressed, so it does not matter that the submit listener is attached a few lines later in `onBindViewHolder`.

Some layouts give no explicit action, so I set `IME_ACTION_DONE` on the field when it is bound. The soft keyboard then reliably offers Done, and the field is probably single-line, so the setting takes effect. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`. I accept only its `ACTION_DOWN`, so the matching key-up returns false and cannot submit a second time. Any other action returns false, which keeps the default behaviour.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The unlink-only list from EditProfileActivity, created with a null callback, behaves as its Submit does now: a non-empty password ends with no call. A test should pin three cases. Done with an empty field sets the `fieldEmpty` error and does not invoke `proceed`. Done with "abc" in payment mode invokes `proceed(item, "abc")` once. A hardware Enter down-and-up pair also invokes it exactly once.

For example, with the field empty, pressing Done today does nothing. With the handler, it shows the field-empty error and focuses the field. With "1234" typed, pressing Done today does nothing, and now it calls `proceed` with that item and "1234".

@@ -11,15 +11,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -209,6 +212,21 @@
             }
 
 
+        });
+        holder.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits exactly as the
+                // Submit button does, including the empty-password check.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    holder.submit.performClick();
+                    return true;
+                }
+                return false;
+            }
         });
         holder.submit.setOnClickListener(new View.OnClickListener() {
 
